The listener dispatch in the Draderen activity bases runs on every lifecycle step: every pause, resume, stop, start and result. That makes it the obvious place to speed up. The tests only cover one pass through the lifecycle, with a single listener added at runtime. A faster dispatch could duplicate, drop or reorder listeners on later pause/resume or stop/start cycles, or once many listeners are registered, and every check would still pass. The same gap applies to background and foreground detection, which is checked for only one transition each way. The tests should pin this behaviour down before anyone tunes it.

All three activity bases pass each lifecycle and result event to a list of listeners. The list holds the application's defaults first, then the extras from getExtraListeners, then anything added through addListener. Every visible screen runs this dispatch on each pause, resume, stop and start. It is the code most likely to be reworked for speed, for example by reusing a snapshot of the listener list instead of rebuilding it on each call, or by caching the merged list of defaults and extras. I want this test file to be the safety net for that work. At present it is too thin to catch the usual mistakes such an optimisation makes.

Today lifecycleEventsReachAppThenExtraListenersAndNoneAreLeftAfterDestroy builds each activity type once. It adds one runtime Recorder named left, fires one result with request code 7, then pauses, stops and destroys. The expected list covers exactly one create, start, resume, result, pause, stop and destroy. No step is dispatched twice on the same activity. A cached list that picks up left a second time on the next resume would not be caught. Neither would a snapshot that goes stale after the first pause. The test never reaches a second resume.

The single runtime listener is also a weak probe. With one entry after the extras, an off-by-one in a hand-written loop, or a fixed-size buffer reused between calls, can still produce the right output. Registering many listeners, fifty for example, makes order and completeness much more telling. The check that registered() is empty after destroy then also shows that a large list is released, not just a list of three.

The foreground and background check has the same weakness. backgroundWhenLastStartedActivityStopsForegroundOnNextStart covers one background event and one foreground event. It never starts a second activity after the foreground event, so it does not show that foreground is reported only once. It never runs a second cycle, so a counter that drifts after the first round trip would go unnoticed.

I add three new cases: repeated pause/resume cycles, repeated stop/start cycles, and many runtime listeners. All three run over the same three activity types. The type list is currently written inline in the loop of the first test. I move it into a shared TYPES constant next to EXTRA and point the existing loop at it. The first test keeps the same three types in the same order. Its expected list stays literal and is not loosened.

The new cases would be hard to read if every expected sequence were spelled out by hand. With fifty listeners it would be absurd. I add a small helper, expected, which takes the listener names in dispatch order and a list of steps. For each step in turn it emits name:step for every name. This matches the rule the first test's literal list encodes: each step runs all listeners in order before the next step begins. For names app, extra, left and steps pause, resume it gives app:pause, extra:pause, left:pause, app:resume, extra:resume, left:resume. For steps pause, stop, destroy it gives the same nine-entry shape the first test ends with.

The pause/resume case builds each type with setup, adds left, and then runs three cycles of controller.pause().resume(). It clears events before each cycle and asserts the six-entry sequence above every time. The cycle index goes into the assertion message, so a failure names the cycle where a duplicate or gap first appears. The point is that cycle two and cycle three look exactly like cycle one. Today no test says that. Afterwards it clears events once more and checks pause, stop and destroy for all three names. Then it checks that registered() is empty, the same condition the first test checks.

The stop/start case does the same with controller.pause().stop() followed by controller.start().resume(). Each cycle must produce pause, stop, start, resume for app, extra and left in that order. Calling start directly after stop follows what the foreground test already does with second.start(), so it needs nothing the file does not already rely on. Recorder does not record restart events, so the expected sequence needs no restart step.

The many-listeners case adds Recorders r0 through r49 after setup and builds the name list app, extra, r0 … r49 as it goes. It clears events and fires callOnActivityResult with request code 7. Then it pauses, stops and destroys, and compares against expected(names, "result7", "pause", "stop", "destroy"). That is 52 names times four steps, so 208 entries in a fixed order. Any listener skipped, repeated or out of place breaks the equality. The empty registered() check then covers the large list. A dispatch that iterates over a stale copy while destroy clears the live list would most likely show up here as a missing destroy entry.

Each new lifecycle test registers its own app Recorder through defaults() before building anything. This matches the first test, because the defaults are taken when an activity is created. As the existing comment says, the list only affects activities built later in the same test. Robolectric most likely gives each test a fresh application, so the tests do not leak into each other. The static events list is cleared inside each test before anything is compared. Only the calls being checked can have written to it.

For foreground and background I make two additions. In the existing test, first.start() now follows second.start(). The seen list must still be background, foreground. This pins the "reports foreground once" claim that the comment already makes but the test never checked. The new test uses a single Plain activity and runs three cycles of pause().stop() and start().resume(). After each stop it expects one more background, and after each start one more foreground. After the three cycles seen holds six entries, alternating. The existing test shows that setup alone reports nothing, so the expected list starts empty.

None of this changes Recorder, Tracked or the three subclasses. Other code may depend on those names, and the tests need nothing new from them. The only new calls are ones the file already makes: Robolectric controller steps, shadowOf(...).callOnActivityResult, addListener and registered(). No import is needed, because ArrayList, Arrays and Collections are already imported. The header comment lists what the file checks, so I extend it to mention repeated cycles and many listeners. Otherwise it would describe less than the file covers.

No existing assertion is weakened or removed. The first test keeps its literal expected list and only takes its type list from the shared constant. The foreground test keeps every assertion it had and gains one more. Whatever optimisation of listener dispatch comes later now has to keep order, exactly-once delivery across repeated cycles, delivery to large listener lists and full release on destroy.

@@ -3,7 +3,9 @@
  * must reach the app's default listeners, then the extra listeners, then any listener added at
  * runtime, and no listener may remain after destroy. The file also checks the animated start and
  * exit helpers on the plain activity, and ForegroundBackgroundSupport's background and foreground
- * detection across two activities.
+ * detection across two activities. Repeated pause/resume and stop/start cycles and large numbers
+ * of runtime listeners are covered too, so every dispatch delivers each event exactly once and in
+ * order however often it runs.
  */
 package com.draderen.library.activity;
 
@@ -41,6 +43,11 @@
      * One Recorder instance that all three activity types return as their extra listeners.
      */
     static final List<DraderenActivityListener> EXTRA = Arrays.<DraderenActivityListener>asList(new Recorder("extra"));
+    /**
+     * The three activity bases, in the order every lifecycle test drives them.
+     */
+    static final List<Class<? extends Activity>> TYPES =
+            Arrays.<Class<? extends Activity>>asList(Plain.class, Fragments.class, Listing.class);
 
     /**
      * Records each event as name:step. Result events append the request code, for example
@@ -96,6 +103,20 @@
         return ((DraderenApplicationContext) RuntimeEnvironment.getApplication()).getDefaultListeners();
     }
 
+    /**
+     * Builds the expected events for a run of steps: each step in turn, every name in dispatch
+     * order, for example app:pause, extra:pause, app:resume, extra:resume.
+     */
+    private static List<String> expected(List<String> names, String... steps) {
+        List<String> result = new ArrayList<String>();
+        for (String step : steps) {
+            for (String name : names) {
+                result.add(name + ":" + step);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void lifecycleEventsReachAppThenExtraListenersAndNoneAreLeftAfterDestroy() {
         // Added before any activity is built, since the defaults are taken when an activity is
@@ -104,7 +125,7 @@
         // Added after setup, so this listener misses create, start and resume and first sees the
         // result event.
         Recorder left = new Recorder("left");
-        for (Class<? extends Activity> type : Arrays.asList(Plain.class, Fragments.class, Listing.class)) {
+        for (Class<? extends Activity> type : TYPES) {
             events.clear();
             // setup runs create, start, resume and the later steps through to visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -127,6 +148,52 @@
     }
 
     @Test
+    public void repeatedPauseResumeCyclesDispatchOncePerListenerEachTime() {
+        defaults().add(new Recorder("app"));
+        Recorder left = new Recorder("left");
+        List<String> names = Arrays.asList("app", "extra", "left");
+        for (Class<? extends Activity> type : TYPES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            ((Tracked) activity).addListener(left);
+            // Pause and resume fire most often; every cycle must reach each listener exactly once,
+            // however many cycles came before.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                events.clear();
+                controller.pause().resume();
+                assertEquals(type.getSimpleName() + " cycle " + cycle, expected(names, "pause", "resume"), events);
+            }
+            events.clear();
+            controller.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), expected(names, "pause", "stop", "destroy"), events);
+            assertTrue(((Tracked) activity).registered().isEmpty());
+        }
+    }
+
+    @Test
+    public void repeatedStopStartCyclesDispatchOncePerListenerEachTime() {
+        defaults().add(new Recorder("app"));
+        Recorder left = new Recorder("left");
+        List<String> names = Arrays.asList("app", "extra", "left");
+        for (Class<? extends Activity> type : TYPES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            ((Tracked) activity).addListener(left);
+            for (int cycle = 0; cycle < 3; cycle++) {
+                events.clear();
+                controller.pause().stop();
+                controller.start().resume();
+                assertEquals(type.getSimpleName() + " cycle " + cycle,
+                        expected(names, "pause", "stop", "start", "resume"), events);
+            }
+            events.clear();
+            controller.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), expected(names, "pause", "stop", "destroy"), events);
+            assertTrue(((Tracked) activity).registered().isEmpty());
+        }
+    }
+
+    @Test
     public void startAndExitApplyTheConfiguredOrGivenAnimations() {
         Plain activity = Robolectric.buildActivity(Plain.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -161,6 +228,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.enter_from_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.exit_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void manyRuntimeListenersAreDispatchedInOrderAndAllReleasedOnDestroy() {
+        defaults().add(new Recorder("app"));
+        for (Class<? extends Activity> type : TYPES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            // Runtime listeners run after the app defaults and the extras, in the order added.
+            List<String> names = new ArrayList<String>(Arrays.asList("app", "extra"));
+            for (int i = 0; i < 50; i++) {
+                ((Tracked) activity).addListener(new Recorder("r" + i));
+                names.add("r" + i);
+            }
+            events.clear();
+            shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
+            controller.pause().stop().destroy();
+
+            assertEquals(type.getSimpleName(), expected(names, "result7", "pause", "stop", "destroy"), events);
+            assertTrue(((Tracked) activity).registered().isEmpty());
+        }
     }
 
     @Test
@@ -186,5 +274,29 @@
         // Starting any activity after background reports foreground once.
         second.start();
         assertEquals(Arrays.asList("background", "foreground"), seen);
+        // A further activity starting while the app is already in the foreground reports nothing.
+        first.start();
+        assertEquals(Arrays.asList("background", "foreground"), seen);
+    }
+
+    @Test
+    public void everyBackgroundAndForegroundTransitionIsReportedOnceOverRepeatedCycles() {
+        final List<String> seen = new ArrayList<String>();
+        defaults().add(new ForegroundBackgroundSupport(new ForegroundBackgroundSupport.ForegroundBackgroundListener() {
+            public void onAppToForeground() { seen.add("foreground"); }
+            public void onAppToBackground() { seen.add("background"); }
+        }));
+        ActivityController<Plain> only = Robolectric.buildActivity(Plain.class).setup();
+
+        // Each round trip adds exactly one background and one foreground, in that order.
+        List<String> want = new ArrayList<String>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            only.pause().stop();
+            want.add("background");
+            assertEquals("cycle " + cycle, want, seen);
+            only.start().resume();
+            want.add("foreground");
+            assertEquals("cycle " + cycle, want, seen);
+        }
     }
 }
